Adding or removing lights and scenes on a light group works on one item at a time, so a caller changing several members has to build and join the individual operations itself, and each caller decides anew on order and failure. Let the existing add and remove operations for lights and scenes also accept a list for one group. Items should be handled strictly in list order, stopping at the first failure, and an empty list should simply complete. Existing single-item calls and implementations must keep working unchanged.

The four membership writes, addLight, removeLight, addScene and removeScene, each take a group id and exactly one Light or one scene String, and each returns its own Completable. The header comment already speaks of list-wide update methods, but those take whole LightGroup models and push their stored values, which is a different job from changing who belongs to one group. So nothing here says how several members are meant to be applied to one group. The data store already maps individual lights through addLight and removeLight with the group id, which shows that the need is real.

The cost of leaving this to callers is less the extra typing than the undefined behaviour. Whether requests overlap, and what happens to the rest once one fails, depends on how each caller joins its Completables. I want that contract stated once, next to the operations it concerns. Overloads of the same four names fit best, because the operation is the same and only the number of items differs. Resolution stays clear as long as the argument is typed: a Light or a String picks the present method, a List picks the new one. Only a bare null literal as second argument would become ambiguous, and that is not a sensible call.

I make the overloads default methods built on the single-item ones. Abstract methods would force LightGroupNetworkDataSourceImpl, and any test fake, to change before anything compiles, and would probably repeat the same loop there. A dedicated batch request would save round trips, but it depends on what the server accepts for membership, and I have no ground to assume that. If such a request turns out to exist, the implementation can override the default without touching callers. The build has to allow default interface methods; the program already uses lambdas, so it probably does, but that should be checked.

For joining I choose Completable.concat over a Flowable of the items rather than a merge. With merge the requests would overlap, and after a failure it would be unclear which members had gone through. With concat, each operation is subscribed only after the previous one completes. Take group "7" and lights A, B and C. Today the caller needs three addLight calls and its own way of chaining them; passing the list does not compile. With the overload, one call runs A, then B, then C. If B fails, the result ends with B's error, A has already been added, and C is never subscribed. There is no rollback, so the comment has to say so plainly.

Two smaller cases follow from the same construction. An empty list yields no inner operations, so the result completes at once and nothing is sent. The list is iterated after subscription, not when the method is called, and iteration can continue while earlier requests are still running. A caller who alters the list in the meantime could therefore get a failure or a changed set, and I document that instead of copying the list silently.

Tests should use a small fake that implements the single-item methods and records subscriptions, since a plain mock would probably stub the defaults away. They should pin the order for three items, the stop after a failing second item, completion for an empty list, and that each overload reaches its own counterpart, so that removeLight never ends up calling addLight. The header comment also needs a sentence about the new list form.

@@ -2,7 +2,8 @@
  * Declares the network operations on light groups. Reads and creation return RxJava Single values,
  * while writes that carry no result return Completable values. Groups are addressed by a String
  * id, and the list-wide update methods take whole LightGroup models whose stored fields supply the
- * values to send.
+ * values to send. The membership writes for lights and scenes accept either one item or a list of
+ * items for a single group; the list forms are built on the one-item forms.
  */
 package com.lorvinix.livelink.model.datasources.network;
 
@@ -17,6 +18,7 @@
 import com.lorvinix.livelink.model.models.broadcast.OnOffStatus;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -40,6 +42,34 @@
     Completable addScene(String id, String scene);
     Completable removeScene(String id, String scene);
 
+    /**
+     * Adds several lights to one group, one after the other in list order. The first failure ends
+     * the sequence: lights added before it stay in the group and later ones are not started. An
+     * empty list completes without sending anything.
+     *
+     * The list is read while the operation runs, so it must not be changed until then. The list
+     * forms of removeLight, addScene and removeScene follow the same rules.
+     */
+    default Completable addLight(String id, List<Light> lights) {
+        return Completable.concat(
+                Flowable.fromIterable(lights).map(light -> addLight(id, light)));
+    }
+
+    default Completable removeLight(String id, List<Light> lights) {
+        return Completable.concat(
+                Flowable.fromIterable(lights).map(light -> removeLight(id, light)));
+    }
+
+    default Completable addScene(String id, List<String> scenes) {
+        return Completable.concat(
+                Flowable.fromIterable(scenes).map(scene -> addScene(id, scene)));
+    }
+
+    default Completable removeScene(String id, List<String> scenes) {
+        return Completable.concat(
+                Flowable.fromIterable(scenes).map(scene -> removeScene(id, scene)));
+    }
+
     Completable setDimLevelStatus(String id, UpdateDimLevel updateDimLevel);
     /**
      * These three list methods push values already held on each LightGroup model instead of taking
